KeyValueList can turn its pairs into a string with join (the request code uses it for "a=1&b=2" style parameters), but nothing turns such a string back into a list. Anyone holding a query string, a form body or a line of "key=value" settings has to split it by hand. The list should be able to read text in the same format that join writes, using the same two separators. It should be usable both on a fresh list and on one that already has entries, and it should handle stray or trailing separators and pairs without a value sensibly.

The class stores pairs in a Vector of KeyValue objects. It offers put, update, lookup by index or key, and join. join walks the items and writes key, then the split separator, then the value. It puts the next separator only between items, so join("=", "&") over a=1 and b=2 gives "a=1&b=2". That is the only direction the class supports. The request code builds its parameters with put and sends params.join("=", "&"), but a string in that format cannot become a KeyValueList again without outside code that splits it and calls put in a loop.

The missing piece is the inverse of join. It should take a text and the same two separators and store every pair it finds. I will add a method, parse(text, split, next), in the same style as join. I will also add a convenience constructor that takes the same three arguments and calls parse on an empty list, so a caller can build a list from a string in one step.

The splitting itself has to be done by hand with indexOf and substring. The class is written against Vector and raw Iterator, with no generics, which suggests it is meant to stay small and old-style. More to the point, String.split treats its argument as a regular expression. A caller who passes "|" or "." as a separator would get nonsense, and join takes its separators as plain strings. parse should read them the same way, so it scans with indexOf(next, start) and cuts each segment with substring.

The loop keeps a start index and runs while start is at most the text length. Each pass looks for the next separator from start. If none is found, the segment ends at the text length. The segment is handed off, and start moves past the separator by next.length(). Once the last segment has been taken, start is larger than the length and the loop stops. For "a=1&b=2" the segments are "a=1" (0 to 3) and "b=2" (4 to 7). start then becomes 8 and the loop ends. For a trailing separator, as in "a=1&", the second pass finds no separator from index 4 and takes the empty segment from 4 to 4. An empty text gives a single empty segment.

Each segment goes to a private helper that splits it at the first occurrence of split. The key is everything before that point and the value is everything after. This matters for values that themselves contain the split separator: "x=1=2" gives key "x" and value "1=2" rather than losing the tail. A segment with no split separator at all, such as "y", becomes key "y" with an empty value. For a query string, a bare flag is better kept than thrown away. If the key comes out empty, from an empty segment or from one like "=5", the helper stores nothing and reports that.

Storage goes through put, not straight into the Vector. put already holds the rules the list relies on: keys are unique, and a repeated key has its value replaced while keeping its position. Going through put means a parsed list obeys the same rules as one built by hand. For "a=1&a=2" the list ends with a single item a=2 in the first slot. put also ignores empty keys, but the helper checks the key length itself, because it needs to know whether anything was stored so parse can count it.

parse returns the number of segments it stored, counting both new keys and overwrites. That lets a caller tell an empty or separator-only text (0) from a real one. Counting only new keys would need a size comparison before and after, and would hide the fact that a key in the text was applied. For "a=1&a=2" the return is 2 and size() becomes 1. I will say this in the doc comment so the two numbers are not confused.

parse merges into the existing list; it does not replace it. That matches how put behaves, and it lets a caller layer one source over another, such as defaults first and then overrides. A caller who wants a clean slate calls clear first. The new constructor starts from an empty list by calling this(), so items is still null until the first stored pair. size and findByKey already cope with that state.

Empty separators need care. text.indexOf("", start) returns start, so an empty next would leave start stuck in place and the loop would never end. An empty split would make every key empty, so nothing would be stored and the caller would get no hint why. Both cases throw IllegalArgumentException before any scanning. A null separator is rejected the same way rather than failing deep inside indexOf. A null text simply yields zero pairs. That mirrors join, which yields "" for an empty list, and callers passing a missing body or header get an empty result instead of an exception.

Some things are left alone on purpose. Keys and values are not trimmed, so "Host: x" parsed with ":" gives the value " x" with its leading space. Trimming would change data that some caller may want exact, and it is easy to do afterwards. Nothing is percent-decoded either, because join does not encode. If parse decoded, a string written by join could come back different from what went in. The doc comment will also state the limit that follows: a key or value containing the next separator does not survive a round trip through join and parse.

I will update the comments to match. The class description will say the list can be filled from a string as well as written out to one. The join doc comment will point to parse as its inverse, and the example comment inside join will note that parsing "a=1&b=2" with the same separators gives the two pairs back. join's behaviour does not change, and neither do put, update, getItem or clear. The request code that calls put, join, clear, size and getItem keeps compiling and getting the same results.

A test should pin down the boundaries of the loop. "a=1&b=2" must give a=1, b=2 in that order and return 2. Each of "", "&" and "a=1&" must add nothing extra; the last returns 1. "x=1=2&&y" must give x with "1=2" and y with an empty value and return 2, with the doubled separator skipped. "a=1&a=2" must leave one item holding "2" and return 2. Multi-character separators such as ": " and "\r\n" must work, as must "|", which would break a regex-based split. Passing "" as either separator must throw. Parsing into a list that already has a=0 must overwrite it in place, not append. Finally, a round trip should hold: for keys and values free of both separators, join followed by parse with the same separators rebuilds the same list in the same order.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * KeyValueList is a data type that is used to save a list of the key-value
+ * KeyValueList is a data type that is used to save a list of the key-value.
+ * The list can be written out to a string with join() and filled again from
+ * a string in the same format with parse().
  */
 public final class KeyValueList {
 	private Vector items; // The element type is KeyValue
@@ -15,6 +17,18 @@
 	 */
 	public KeyValueList() {
 		items = null;
+	}
+
+	/**
+	 * 构造函数，从字符串中解析出键值对，格式与join生成的一致
+	 * 
+	 * @param text 要解析的字符串
+	 * @param split 键与值之间的分隔符
+	 * @param next 各项之间的分隔符
+	 */
+	public KeyValueList(String text, String split, String next) {
+		this();
+		parse(text, split, next);
 	}
 
 	/**
@@ -114,7 +128,8 @@
 	}
 	
 	/**
-	 * 把所有键值对拼接成字符串，键值之间用split分隔，各项之间用next分隔
+	 * 把所有键值对拼接成字符串，键值之间用split分隔，各项之间用next分隔。
+	 * 用相同的分隔符调用parse可以把结果重新读回列表
 	 */
 	public final String join(String split, String next) {
 		joined = "";
@@ -122,7 +137,7 @@
 		for (int i = 0; i < size; i++) {
 			final KeyValue item = (KeyValue) items.elementAt(i);
 			// Separators go only between items; for example, join("=", "&") on a=1 and b=2 gives
-			// "a=1&b=2".
+			// "a=1&b=2", and parse("a=1&b=2", "=", "&") reads the two pairs back.
 			if (joined.length() > 0) {
 				joined += next;
 			}
@@ -130,4 +145,60 @@
 		}
 		return joined;
 	}
+
+	/**
+	 * 从字符串中解析键值对并添加到列表中，是join的逆操作。键值之间用split分隔，各项之间用next分隔。
+	 * Pairs are merged into the list through put(): an existing key has its value
+	 * replaced in place. Only the first split in a pair separates key from value, a
+	 * pair without split gets an empty value, and pairs with an empty key are skipped.
+	 * Nothing is trimmed or decoded, so a key or value that contains next does not
+	 * survive a round trip through join and parse.
+	 * 
+	 * @param text 要解析的字符串，为null时不添加任何项
+	 * @param split 键与值之间的分隔符，不能为空
+	 * @param next 各项之间的分隔符，不能为空
+	 * @return 添加或更新的项数
+	 */
+	public final int parse(String text, String split, String next) {
+		if (split == null || split.length() == 0 || next == null
+				|| next.length() == 0) {
+			throw new IllegalArgumentException("separators must not be empty");
+		}
+		int count = 0;
+		if (text == null) {
+			return count;
+		}
+		final int textLen = text.length();
+		int start = 0;
+		while (start <= textLen) {
+			int end = text.indexOf(next, start);
+			if (end < 0) {
+				end = textLen;
+			}
+			if (putPair(text.substring(start, end), split)) {
+				count++;
+			}
+			start = end + next.length();
+		}
+		return count;
+	}
+
+	/**
+	 * 把单个"键split值"形式的字符串拆开并保存
+	 * 
+	 * @param pair 单个键值对字符串
+	 * @param split 键与值之间的分隔符
+	 * @return 是否保存了该项
+	 */
+	private boolean putPair(String pair, String split) {
+		final int pos = pair.indexOf(split);
+		final String key = (pos < 0) ? pair : pair.substring(0, pos);
+		final String value = (pos < 0) ? "" : pair.substring(pos
+				+ split.length());
+		if (key.length() == 0) {
+			return false;
+		}
+		put(key, value);
+		return true;
+	}
 }
